The refund dialog loses track of its proof images when an upload does not go smoothly. If the server answers with nothing, or with fewer images than were sent, the missing ones still use up the limit of three and the user is told nothing. Deleting an image, or one failed upload, while others are still running lets the user go past three. With three images the picker still opens, and submitting during an upload silently leaves images out. The limit should always match the images really stored or on their way, and the user should be told when one is lost, unreadable or not yet ready.

The trouble comes from imageCount, a single number that is asked to mean two things. It is raised by result.size() as soon as the picker returns, so it includes images that are still uploading. It is also reset to imageUrls.size() by a deletion and by an upload error, and at those moments it only means images already stored. The picker then offers 3 - imageCount slots, so whichever meaning was written last decides how many images the user may add.

The quietest failure is the empty answer. handleUploadResult sets uploading to false and calls addImageUrls only when data is not empty. Nothing lowers imageCount in the empty case. Say the user picks two images and the response is "": imageCount goes from 0 to 2, imageUrls stays empty, no tile appears, no message appears, and the picker next offers one slot. The two lost slots only come back through a later error, or through deleting an image that did upload.

The opposite drift happens when something resets the counter during an upload. Take one stored image "a" and two more on their way, so imageCount is 3. If the user deletes "a", the list is empty and imageCount becomes 0, although two images are still coming. The picker then offers three slots, and the refund can end up with five images. An error in one upload while another is still running does the same, because onError also resets the count to the stored images only.

I would rather not patch each reset. The stored images are already counted exactly by imageUrls, so the only thing worth tracking is what has been sent and has not come back. I replace imageCount with pendingCount and compute the free slots on demand as MAX_IMAGE_COUNT - imageUrls.size() - pendingCount. In the deletion example that gives 3 - 0 - 2, so one slot is offered and the total cannot pass three. In the empty-answer example the batch of two is taken off pendingCount when the answer arrives, and the result is 3 - 0 - 0, which is three slots again.

The alternative the code suggests is to keep imageCount and add imageCount = imageUrls.size() to the empty branch as well. That repairs one path and leaves the overlap problem in the other two. A deletion should not have to know about uploads at all. With a derived number it only changes the list and rebuilds deliveryImages, and the freed slot follows by itself.

Each batch has to give back exactly what it took. I fix batchSize before calling UploadUtils and let both outcomes go through one finishUpload step that subtracts it. This relies on the uploader reporting each call once, through either onSuccess or onError. The present code probably assumes that too, since it clears uploading on the first report, but it is worth checking in UploadUtils.

The uploading flag has the same overlap weakness: the first upload to finish sets it to false even if a second is still running. The fragment observes this value, probably to show and hide a loading state. finishUpload therefore sets false only when pendingCount reaches zero. With a single upload the observer gets what it gets today, true at the start and false at the end, and the false still arrives before new tiles are added.

A full set is its own edge. With three images 3 - imageCount is 0, and the gallery still opens with a maximum of zero, which is of no use to the user. I stop before creating the selector when no slot is left and show a message naming the limit. The check uses zero or less rather than exactly zero, because a response holding more URLs than images sent could push the stored list past the limit. I do not cut off such a response, since silently dropping URLs the server gave us would be a new kind of loss.

The response text needs a little care as well. Today a response with a comma is split and every segment is added, so "u1,,u2" stores three entries, one of them empty, and builds a tile bound to an empty path. The user then sees a blank image, and the empty entry takes up a slot as soon as imageCount is next reset to imageUrls.size() with that entry still in the list. I skip segments that are blank, so the same input gives two entries and two tiles. Splitting a string without a comma returns that string as the only element, so the separate branch for a single URL is no longer needed, and one loop covers both cases.

Once blank segments are skipped, I can tell whether the answer was complete. I compare the growth of imageUrls with batchSize and show a message when it is smaller. This covers both the empty answer, with zero of two added, and a partial one such as "u1," for two images, with one of two added. The images that did arrive are kept, and the rest free their slots. I do not try to say which image failed, because a short list of URLs does not say which file each one belongs to.

Bad input can also come from the picker's side. The path of each image goes into imgPathList whatever it is, so a null or empty path would be passed to the uploader. I leave such images out and tell the user that some could not be read. If no path remains I return before uploading turns true, so nothing is sent and nothing is counted. An empty selection takes the same exit without a message, where today it would start an upload with no files. The count is now raised in uploadImages, after this filter, so that it covers exactly the files handed over.

Submission is the last place where images in flight matter. The request is built without a look at running uploads, and an image still uploading has no URL in deliveryImages. The refund would go out without it and the user would not know. I stop with a message while pendingCount is above zero. I leave submitEnabled alone, because its meaning probably rests on the company and tracking number, and a greyed button would not explain the wait. The host's calls to set the tracking number and select a company are not affected.

The field comments have to move with the behaviour. The one on imageUrls says imageCount is derived from it, the one on uploading says it goes back to false on success or error, and the one on addImageUrls describes every segment being added. All three would mislead the next reader, so I reword them together with the note in the deletion branch that mentions the count.

A test should pin down the count through awkward sequences. With a fake uploader that holds its callbacks, I would check that an empty answer for two images gives back three slots, and that deleting the stored image while two are pending leaves one slot. I would also check that "u1,,u2" yields exactly two tiles before the add tile, that uploading stays true until the second of two batches ends, and that a submit during an upload sends no request, while the same submit afterwards does.

@@ -65,8 +65,8 @@
      */
     public String refundId;
     /**
-     * URLs returned by the upload, in the order they arrived; both deliveryImages and imageCount
-     * are derived from this list.
+     * URLs returned by the upload, in the order they arrived; deliveryImages is derived from this
+     * list, and its size counts against MAX_IMAGE_COUNT.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -90,12 +90,16 @@
     private CompleteLogisticMsgFragment dialog;
     private LogisticCompanyBean selectedCompany;
     /**
-     * Images counted against the limit of three; the picker result raises it before the upload
-     * finishes, and an upload error or a deletion resets it to imageUrls.size().
-     */
-    private int imageCount = 0;
-    /**
-     * Set to true while an upload is running and back to false on success or error.
+     * Most proof images one refund may carry; stored and still uploading images both count.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Images handed to the uploader whose upload has not ended yet; each batch adds its size when
+     * it starts and takes the same number off when it succeeds or fails.
+     */
+    private int pendingCount = 0;
+    /**
+     * Set to true when an upload starts and back to false once no upload is left running.
      */
     public MutableLiveData<Boolean> uploading = new MutableLiveData<>(false);
 
@@ -179,6 +183,13 @@
         // uploaded.
         if (selectedCompany == null) {
             ToastUtils.toast("请填写物流信息");
+            return;
+        }
+
+        // Images still on their way have no URL in deliveryImages yet, so submitting now would
+        // silently leave them out.
+        if (pendingCount > 0) {
+            ToastUtils.toast("图片上传中，请稍后再提交");
             return;
         }
 
@@ -276,10 +287,9 @@
 
                 if (imageUrls.contains(imagePath)) {
                     imageUrls.remove(imagePath);
-                    // Rebuilds the joined string and the count from the list that remains, for
-                    // example "a,b" with "a" deleted becomes "b" with a count of 1.
+                    // Rebuilds the joined string from the list that remains, for example "a,b"
+                    // with "a" deleted becomes "b"; images still uploading keep their slots.
                     deliveryImages = StringUtils.convertCollectionToStringSeparatedByComma(imageUrls);
-                    imageCount = imageUrls.size();
                 }
             }
 
@@ -294,7 +304,19 @@
         }
     }
 
+    /**
+     * Images the user may still add; for example, one stored and one uploading image leave one.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGE_COUNT - imageUrls.size() - pendingCount;
+    }
+
     private void openPhotoPicker() {
+        if (remainingSlots() <= 0) {
+            ToastUtils.toast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -303,7 +325,7 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .imageFormat(PictureMimeType.PNG)
-                .maxSelectNum(3 - imageCount)
+                .maxSelectNum(remainingSlots())
                 .compress(true)
                 .compressFocusAlpha(true)
                 .compressQuality(20)
@@ -313,9 +335,6 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Counts the chosen images right away, so opening the picker again during
-                        // the upload offers fewer slots.
-                        imageCount += result.size();
                         for (LocalMedia media : result) {
                             Log.d("choosePhoto", "onResult: " + media.getRealPath());
                         }
@@ -336,19 +355,29 @@
      * @param imageList 本地图片地址
      */
     private void uploadImages(List<LocalMedia> imageList) {
-        uploading.setValue(true);
-
         //取本地路径
         List<String> imgPathList = new ArrayList<>();
         for (LocalMedia image : imageList) {
             // Uses the compressed file when compression produced one, and the original path
-            // otherwise.
-            if (image.isCompressed()) {
-                imgPathList.add(image.getCompressPath());
-            } else {
-                imgPathList.add(image.getRealPath());
-            }
-        }
+            // otherwise; an image without a path cannot be uploaded and is left out.
+            String path = image.isCompressed() ? image.getCompressPath() : image.getRealPath();
+            if (!TextUtils.isEmpty(path)) {
+                imgPathList.add(path);
+            }
+        }
+
+        if (imgPathList.size() < imageList.size()) {
+            ToastUtils.toast("部分图片无法读取，请重新选择");
+        }
+        if (imgPathList.isEmpty()) {
+            return;
+        }
+
+        // Counts the images before the upload starts, so opening the picker again during the
+        // upload offers fewer slots.
+        final int batchSize = imgPathList.size();
+        pendingCount += batchSize;
+        uploading.setValue(true);
 
         UploadUtils.getInstance().uploadImage(imgPathList, "file", new UploadUtils.ResponseListener() {
             @Override
@@ -357,51 +386,55 @@
             }
 
             public void handleUploadResult(String data) {
-                uploading.setValue(false);
-                // An empty response only clears the uploading flag and adds no tiles.
-                if (!TextUtils.isEmpty(data)) {
-                    addImageUrls(data);
+                finishUpload(batchSize);
+
+                int storedBefore = imageUrls.size();
+                addImageUrls(data);
+                // An empty or short response means some images were not stored; their slots are
+                // already free again, so the user only has to pick them once more.
+                if (imageUrls.size() - storedBefore < batchSize) {
+                    ToastUtils.toast("有图片上传失败，请重新选择");
                 }
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.toast(message);
-                // Resets the count to the images actually uploaded, for example from 3 back to 1
-                // when one was already stored and two failed.
-                imageCount = imageUrls.size();
-                uploading.setValue(false);
+                finishUpload(batchSize);
             }
         });
     }
 
+    /**
+     * Gives back the slots a batch held while uploading; uploading turns false only when no other
+     * batch is still running.
+     */
+    private void finishUpload(int batchSize) {
+        pendingCount -= batchSize;
+        if (pendingCount == 0) {
+            uploading.setValue(false);
+        }
+    }
 
     /**
      * Splits the upload response on commas, adds each URL to imageUrls and inserts a tile for it
      * just before the add tile, then rebuilds deliveryImages from the whole list; for example,
-     * with "u0" stored, the response "u1,u2" gives "u0,u1,u2".
+     * with "u0" stored, the response "u1,u2" gives "u0,u1,u2". Blank segments are skipped, so
+     * "u1,,u2" gives the same result.
      */
     private void addImageUrls(String urlStr) {
 
         //add ui
         if (!TextUtils.isEmpty(urlStr)) {
-            if (urlStr.contains(",")) {
-                String[] split = urlStr.split(",");
-                for (String url : split) {
-                    imageUrls.add(url);
-
-                    final UploadImageItemVM vm = new UploadImageItemVM();
-                    vm.initViewModelCompleted();
-                    vm.bindImage(url);
-                    vm.setListener(this);
-                    imageItems.add(imageItems.size() - 1, vm);
+            for (String url : urlStr.split(",")) {
+                if (TextUtils.isEmpty(url.trim())) {
+                    continue;
                 }
-            } else  {
-                imageUrls.add(urlStr);
+                imageUrls.add(url);
 
                 final UploadImageItemVM vm = new UploadImageItemVM();
                 vm.initViewModelCompleted();
-                vm.bindImage(urlStr);
+                vm.bindImage(url);
                 vm.setListener(this);
                 imageItems.add(imageItems.size() - 1, vm);
             }
